The local and SMB branches of the stream copier build every user-facing text on their own: the failed-upload error, the unverified-upload notification, the not-uploaded log line and the resumed/paused state messages. The two copies already differ in their comments. Any future change to one wording has to be made twice and can easily drift. The two-armed switch in invoke also runs identical code in both arms. The text and error building should exist once for both kinds, and the redundant branching should go. What users see, what gets logged and what gets thrown must stay exactly the same.

The copier has two kinds. Kind 0 writes a local file through a LocalTarget owner and kind 1 writes to an SMB share through an SmbTarget owner. The transport parts differ for good reason: buffer size, how the destination is opened, how the modified time is set and how progress bytes are counted. Once the copy is done, though, both branches run the same logic. That means the failed-upload ConnectException, the verification-failure reporting split on canRetry, and the state-tracking block that logs either the resumed or the paused text before calling TaskManager. Only the owner variable changes, local in one and smb in the other.

All of the user-facing text is assembled twice. Each branch has its own "<b>[" + title + "]</b> " + file.name + ": " + message concatenation. Each builds file.name + ": " plus the not_uploaded string. Each has an if/else that picks resumed_notification or paused_notification, calls getClass on the result and logs it. Each has the same new ConnectException(null, file.name + ": " + failed_upload text, e.getMessage()). These strings are what a user reads in notifications and logs, so a wording fix made in one branch and forgotten in the other would go unnoticed until someone compares a local run with an SMB run.

The cleanest shared piece is the text and exception building, not the whole post-verification block. The owners are two distinct classes, and the fields the block touches (logger, log, stateTracking, lastState, taskId) are read directly on LocalTarget and SmbTarget. They are probably not reachable through TransferEndpoint, and I do not want to lean on that. So the statements that read and write owner state stay in each branch. Anything that depends only on this copier's file and a Context moves into private instance methods. Those methods read file.name, which is a field of the copier, so they do not need to be static and need no owner parameter.

I plan four helpers. The first returns the failed-upload ConnectException, built exactly as today, for the catch block to throw. The second returns the notification text for an unverified upload. The third returns the not-uploaded log text. The fourth takes canSave and returns either the resumed or the paused text. The getClass null check moves into that fourth helper, before the value is returned, so a null from getString still throws NullPointerException before log is called. The comment explaining that check goes with it onto the helper.

I considered one helper that takes the CopyResult and does the whole reporting step by switching on kind to reach the owner's fields. That just puts the branching back inside the helper and mixes the two owner types in one method. Another idea is a small interface for the owner's log calls. That would add a type the rest of the program does not know about, and it is more than this cleanup needs. Returning strings keeps each call site to one line and keeps every side effect visible at the call site.

Evaluation order needs a careful look, because getString and field reads happen in a fixed sequence today. In the canRetry case the current code reads local.logger into a variable, then fetches the title and then the message, then appends. With local.logger.append(notVerifiedMessage(context), true), Java evaluates the receiver first, then the argument (title, then message, inside the helper), and only then invokes append. So a null logger still fails after both strings are fetched, as it does now. For the exception, the helper evaluates file.name, the failed_upload string and e.getMessage() in the same left-to-right order as the inline constructor call. Callers that catch ConnectException get the same type, the same null first argument and the same two strings.

In the state block, the lastState assignment stays in place before logging. The log call becomes log(stateMessage(context, canSave), false, true), and the TaskManager update after it is unchanged. The resource id is picked with a conditional expression on canSave, which is equivalent to the two-armed if. The branch comments stay true. The local branch still says canRetry only chooses between a notification and a log line. The SMB branch still says its handling mirrors the local kind.

invoke is the other place with needless duplication. Both arms of its switch cast the result of create and call invokeSuspend with Unit.INSTANCE. create already dispatches on kind, so a single return line behaves identically for every kind. An unusual value such as kind 5 still reaches create's default arm and becomes a kind 1 copier, as it does now. Its comment currently says both branches do the same thing, which becomes false once the branches are gone. I will reword it to say that create picks the kind.

Take a file named "a.txt" that fails verification with canRetry true. Today the local branch appends "<b>[" + the failure-notification title + "]</b> a.txt: " + the not-verified message, with true, to local.logger. After the change it appends the same string with the same flag, built by the helper. With canRetry false, today it logs "a.txt: " + the not-uploaded text with false, true. Afterwards the same string goes through the same log call. For an SMB upload whose verification succeeds with canSave false while smb.lastState is true and stateTracking is on, today lastState becomes false, the paused text is null-checked and logged, and TaskManager.update receives smb.taskId and false. Afterwards the same three steps happen in the same order.

If the input stream throws an IOException with message "broken pipe" during the local copy, today the code throws a ConnectException whose second argument is "a.txt: " + the failed-upload text and whose third is "broken pipe". The helper builds exactly that object, and the catch still handles only Exception, so Errors keep passing through unwrapped. The catch comments stay beside the throw statements they describe.

The RunLog local variables disappear, and with them the only mention of that type in the branches. It lives in the same package, so no import becomes stale. Nothing else changes: the two copy loops with their 250 ms throttle, the final progress report of file.size, and the closing order of channels and remoteFile stay as they are. They differ in real ways, such as file position versus summed writes, and merging them would blur that.

A test should pin down four things for both kinds: the exact notification string on a failed verification with canRetry set, the exact log string without it, the resumed and paused texts on state changes with the TaskManager update coming after the log, and the ConnectException's message fields on a failing stream. A mock Context that returns null for resumed_notification should still throw NullPointerException before log is ever called. invoke should still return the same Boolean as calling create and then invokeSuspend directly.

@@ -155,7 +155,7 @@
                 } catch (Exception e) {
                     // Only Exception is caught, so Errors pass through unwrapped; the wrapped form
                     // carries the original message but not the original exception.
-                    throw new ConnectException(null, file.name + ": " + context.getString(R.string.failed_upload), e.getMessage());
+                    throw uploadFailure(context, e);
                 }
 
                 try {
@@ -172,15 +172,11 @@
                 if (!verification.success) {
                     // canRetry only picks between a notification and a log line here.
                     if (this.canRetry) {
-                        RunLog notifier = local.logger;
-                        String title = context.getString(R.string.user_interaction_failure_notification);
-                        String message = context.getString(R.string.upload_not_verified);
-
-                        notifier.append("<b>[" + title + "]</b> " + file.name + ": " + message, true);
+                        local.logger.append(notVerifiedMessage(context), true);
                     } else {
                         // Without canRetry, the failure goes to the owner's log with the
                         // not-uploaded text instead of to the notifier.
-                        local.log(file.name + ": " + context.getString(R.string.not_uploaded), false, true);
+                        local.log(notUploadedMessage(context), false, true);
                     }
 
                     saved = false;
@@ -192,17 +188,7 @@
                     // nothing until canSave turns true again.
                     if (local.stateTracking && canSave != local.lastState) {
                         local.lastState = canSave;
-                        if (canSave) {
-                            String text = context.getString(R.string.resumed_notification);
-                            // getClass throws NullPointerException if getString returned null,
-                            // before anything is logged.
-                            text.getClass();
-                            local.log(text, false, true);
-                        } else {
-                            String text = context.getString(R.string.paused_notification);
-                            text.getClass();
-                            local.log(text, false, true);
-                        }
+                        local.log(stateMessage(context, canSave), false, true);
 
                         (new TaskManager()).update(local.taskId, canSave);
                     }
@@ -305,7 +291,7 @@
                 } catch (Exception e) {
                     // Failures while opening the file, writing or closing all end here with the
                     // same failed-upload message as the local kind.
-                    throw new ConnectException(null, file.name + ": " + context.getString(R.string.failed_upload), e.getMessage());
+                    throw uploadFailure(context, e);
                 }
 
                 // Unlike the local kind, no timestamp is set after the copy; the mtime was sent
@@ -316,13 +302,9 @@
                 // owner's logger, log, lastState and taskId.
                 if (!verification.success) {
                     if (this.canRetry) {
-                        RunLog notifier = smb.logger;
-                        String title = context.getString(R.string.user_interaction_failure_notification);
-                        String message = context.getString(R.string.upload_not_verified);
-
-                        notifier.append("<b>[" + title + "]</b> " + file.name + ": " + message, true);
+                        smb.logger.append(notVerifiedMessage(context), true);
                     } else {
-                        smb.log(file.name + ": " + context.getString(R.string.not_uploaded), false, true);
+                        smb.log(notUploadedMessage(context), false, true);
                     }
 
                     saved = false;
@@ -330,15 +312,7 @@
                     boolean canSave = verification.canSave;
                     if (smb.stateTracking && canSave != smb.lastState) {
                         smb.lastState = canSave;
-                        if (canSave) {
-                            String text = context.getString(R.string.resumed_notification);
-                            text.getClass();
-                            smb.log(text, false, true);
-                        } else {
-                            String text = context.getString(R.string.paused_notification);
-                            text.getClass();
-                            smb.log(text, false, true);
-                        }
+                        smb.log(stateMessage(context, canSave), false, true);
 
                         (new TaskManager()).update(smb.taskId, canSave);
                     }
@@ -350,6 +324,36 @@
             }
         }
 
+    }
+
+    /**
+     * Wraps a copy failure as the failed-upload ConnectException both kinds throw. Only the
+     * original message is carried, not the original exception.
+     */
+    private ConnectException uploadFailure(Context context, Exception e) {
+        return new ConnectException(null, file.name + ": " + context.getString(R.string.failed_upload), e.getMessage());
+    }
+
+    /** Notification text appended when verification fails and canRetry is set. */
+    private String notVerifiedMessage(Context context) {
+        String title = context.getString(R.string.user_interaction_failure_notification);
+        String message = context.getString(R.string.upload_not_verified);
+        return "<b>[" + title + "]</b> " + file.name + ": " + message;
+    }
+
+    /** Log text used when verification fails and canRetry is not set. */
+    private String notUploadedMessage(Context context) {
+        return file.name + ": " + context.getString(R.string.not_uploaded);
+    }
+
+    /**
+     * Resumed text when canSave is true, paused text otherwise. getClass throws
+     * NullPointerException if getString returned null, before anything is logged.
+     */
+    private String stateMessage(Context context, boolean canSave) {
+        String text = context.getString(canSave ? R.string.resumed_notification : R.string.paused_notification);
+        text.getClass();
+        return text;
     }
 
     /**
@@ -368,13 +372,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Both branches do the same thing: scope is passed as create's unused value, and the body
-        // runs at once with Unit as its resumed result.
-        switch (kind) {
-            case 0:
-                return ((StreamToFileCopier) this.create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StreamToFileCopier) this.create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create picks the kind; scope is passed as its unused value, and the body runs at once
+        // with Unit as its resumed result.
+        return ((StreamToFileCopier) this.create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
 }
